On the invoice selection screen, typing digits on the keyboard does nothing useful: they pile up unseen and are never used, and the next Enter toggles whichever order is highlighted. In a long list the cashier can only step line by line.

Typing a line number and pressing Enter should move to that line, across pages, without losing the chosen orders. The number should show beside the total while it is typed. Back should erase its last digit, Esc should abandon it without closing the screen, and other commands should discard it. A number outside the list should only give a tip. With no orders listed, digits are ignored.

The key handler already does half of this job. A lone digit is appended to scanBuffer, and key is then replaced by the whole accumulated text. That text is compared with names such as "down", "F1" and "Enter", none of which a run of digits can equal, so op stays null and nothing happens. Nothing in the handler empties the buffer either, so it only grows.

Take a list of 340 orders with line 3 highlighted, and a cashier who types 1, 2, Enter. Today the first press turns key into "1" and the second into "12", and neither matches a branch. Enter then arrives as its own key, finds a highlighted item and toggles line 3. The cashier wanted line 12 and has changed the selection on line 3 instead. If they type 7 next, the buffer holds "127".

The means to jump are already there. requestOperate is documented as taking a line id as well as "N" and "P", so the server call needs no new form. Up treats "1" as the first line and down treats the total count as the last, so lines appear to run from 1 to the total. I still have to check that the server accepts a line id from a page that is not loaded, though the comment says plainly that a line id jumps to that line.

I considered searching only the loaded rows and highlighting a match locally. That would fail for any line on another page, which is where a jump is worth most, and it would leave the server's idea of the current line behind the screen's. Sending the line id and letting the list response place the highlight is how stepping already works, so I follow that.

The handler itself needs an order of precedence. A scan, meaning text joined to "Enter", comes first and behaves as it does now. A lone digit comes next and extends the number. If a number is pending, Enter, back and Esc belong to it. Only then do the ordinary commands run. I split the method along those lines and turn the long chain into a switch on the lower-cased name, which keeps matching case-insensitive and lets up and down call requestOperate directly instead of carrying op to the end.

Typing must be visible, because a pending number changes what Enter means. There is no spare text view I can rely on from this class alone, so I show the number in front of the total, as in "12/340". That has a consequence: down currently decides whether it is on the last line by comparing the line id with the text of tvTotalCount. With "12/340" in that view the comparison would be wrong, so the total moves into its own field, totalCount, and the view becomes display only. Any other class that reads that text would probably want the field too, which is worth checking.

Under the new lines the same input goes like this. After 1 and 2 the buffer is "12" and the view shows "12/340". Enter parses 12, clears the buffer so the view shows "340" again, finds that 12 lies between 1 and 340, and sends "12". Line 3 is not toggled. A further Enter, once the list has come back with line 12 current, toggles line 12.

The gap between the jump and its response needs care. If the cashier presses Enter twice quickly, the second press must not toggle the line they have just left, since these orders go on to be invoiced. So the jump sets selectedItem at once: to the matching row if it is loaded, and to null otherwise. With null, Enter, up and down do nothing until the response names the new line. The price is that if the request fails outright, up and down stay idle until another jump, a row click or a reload of the list, and I prefer that to choosing the wrong order.

That null is also why the request has to be separated from its guard. requestOperate returns early when nothing is highlighted, which suits relative moves but would swallow a jump to an unloaded line. I keep the guard in requestOperate and move the sending into sendOperate, which the jump calls directly. Existing calls to requestOperate get the same guard and the same request.

Range checking happens locally, and not merely for politeness. When a list response carries a code other than "0", the screen sets the total to zero and calls clearSelection, so a rejected jump could cost the cashier every order chosen so far. With 340 lines, typing 999 and Enter now shows a tip, sends nothing and leaves the choice and the highlight alone. Zero is refused in the same way, and so is a number too long for an int, because the parser returns 0 when it cannot read the text. Leading zeros are harmless: "007" means line 7. The tip reuses the existing no-data text, since a new string resource would reach beyond this class.

The pending number must not outlive the list it refers to. clearSelection is the common step when the dates, search or scan change, so it drops the number there. showEmptyState drops it as well, because a server message can bring up the empty pane without going through clearSelection. sendOperate drops it too, so any move made some other way replaces a half-typed jump. A list response with rows arriving in the middle of typing does not drop it: the total is refreshed and the digits stay in front.

Besides Enter, two keys change meaning while a number is pending. Back removes the last digit instead of clearing the search, and Esc abandons the number instead of leaving the screen. With nothing typed, both act as before. Every other command discards the number and then does its normal work, so F5 still opens invoicing and down still steps. When no rows are listed or the empty pane is up, digits are ignored, so Enter keeps its role of reloading the list.

One limit remains. A key text such as "2Enter" is longer than five characters and counts as a scan of "2", as it does today. If the key handler joins very fast typing into one text, a quickly typed number would still become a search. I leave that rule alone, since short codes may be legitimate scans and I cannot tell the two apart from the text.

A test should drive the key names in sequence. It should pin that 1, 2, Enter sends operate "12" and toggles nothing, that an immediate second Enter toggles nothing when line 12 is not loaded, and that 999 against a total of 340 sends no request and keeps the chosen orders. It should also cover back turning "12" into "1", Esc leaving the screen open once and closing it the next time, down still stopping on the last line, and a scanned "12345Enter" still searching "12345" with any typed number gone.

@@ -6,7 +6,8 @@
  * reloads, and their isSelect flags are restored on every list response. Changing dates, search
  * text or scan input empties the selection. The selection is then passed to the registration
  * screen. Keyboard and scanner input arrive through one key handler that maps key names to
- * navigation, paging and shortcut actions.
+ * navigation, paging and shortcut actions. Digits typed one by one build a line number, shown in
+ * front of the total count, and Enter then jumps to that line on whichever page it is.
  */
 package com.garsavel.kpos.ui;
 
@@ -123,8 +124,9 @@
     ViewGroup llContent;
 
     /**
-     * Highlighted order line whose goods detail is shown. Set by row clicks and by the server's
-     * current_line_id; cleared whenever the empty state is shown.
+     * Highlighted order line whose goods detail is shown. Set by row clicks, by jumps to a typed
+     * line number and by the server's current_line_id; cleared whenever the empty state is shown
+     * and while a jump to a line that is not loaded waits for its response.
      */
     public InvoiceOrderListBean.DataDTO.ListDTO selectedItem;
 
@@ -155,10 +157,16 @@
      */
     public String searchCode = "";
     /**
-     * Accumulates single-digit key presses; the accumulated text is then matched as the key name
-     * in handleKeyInput.
+     * Line number being typed, one digit per key press. Enter jumps to it; it is dropped by any
+     * other command or move and whenever the list is emptied.
      */
     public final StringBuffer scanBuffer = new StringBuffer();
+    /**
+     * Total number of order lines from the last list response, which is also the id of the last
+     * line. tvTotalCount may show a typed line number in front of it, so compare with this field
+     * and not with the view's text.
+     */
+    public String totalCount = "0";
     /**
      * Orders chosen for invoicing, matched by order_id; they survive paging so flags can be
      * reapplied to freshly loaded rows.
@@ -231,7 +239,6 @@
     }
 
     @Override
-    @SuppressLint("SetTextI18n")
     public final void showInvoiceOrderList(InvoiceOrderListBean data) {
         String tip;
         // Code "0" is the success case; any other code shows the server message as an empty state
@@ -239,7 +246,8 @@
         if ("0".equals(data.getCode())) {
             pvOrder.setCurrentPage(data.getData().getCurrent_page());
             pvOrder.setTotalPage(data.getData().getTotal_page());
-            tvTotalCount.setText(data.getData().getTotal_count() + "");
+            totalCount = data.getData().getTotal_count() + "";
+            refreshTotalCount();
             if (AppUtils.isNotEmpty(data.getData().getList())) {
                 showEmptyState("", false);
                 for (InvoiceOrderListBean.DataDTO.ListDTO datum : data.getData().getList()) {
@@ -291,7 +299,8 @@
                 tip = AppUtils.getStringRes(R.string.tip_no_data_available);
             }
         } else {
-            tvTotalCount.setText("0");
+            totalCount = "0";
+            refreshTotalCount();
             clearSelection();
             refreshInvoiceButton();
             tip = data.getMessage();
@@ -384,6 +393,16 @@
         if (selectedItem == null) {
             return;
         }
+        sendOperate(operate);
+    }
+
+    /**
+     * Sends the operate value whether or not a line is highlighted, which a jump to a line on
+     * another page needs.
+     */
+    private void sendOperate(String operate) {
+        // Any move of the highlight replaces a line number that is still being typed.
+        clearTypedLine();
         ReqInvoiceManage req = new ReqInvoiceManage();
         req.operate = operate;
         Subscription subscription = presenter.model.filterInvoiceOrder(req)
@@ -495,10 +514,11 @@
     }
 
     /**
-     * Empties both the chosen orders and the adapter's rows; callers refresh the button
-     * themselves.
+     * Empties the chosen orders, the adapter's rows and any typed line number, which referred to
+     * those rows; callers refresh the button themselves.
      */
     public final void clearSelection() {
+        clearTypedLine();
         selectedOrders.clear();
         orderAdapter.clear();
     }
@@ -575,76 +595,174 @@
         CommonInputContentActivity.start(activity, extra);
     }
 
+    /**
+     * Sorts input into scans, digits of a line number and commands. While a line number is being
+     * typed it has first claim on Enter, back and Esc.
+     */
     private void handleKeyInput(String key) {
         // Scanner input arrives as text ending in "Enter"; the text before the last "Enter"
         // becomes the search code, so "12345Enter" searches "12345". A plain "Enter" is too short
-        // and "EnterEnter" is excluded, so both fall through to the Enter branch below.
+        // to be a scan, and "EnterEnter" is excluded.
         if (key.contains("Enter")
                 && key.length() > 5
                 && !key.equals("EnterEnter")) {
-            searchCode = key.substring(0, key.lastIndexOf("Enter"));
-            clearSelection();
-            refreshInvoiceButton();
-            requestOrderList();
-            {
-                //自动搜索
-                searchEditText.setText(searchCode);
-                ViewStyleUtils.focusAndSelectAll(searchEditText);
+            searchScannedCode(key.substring(0, key.lastIndexOf("Enter")));
+            return;
+        }
+        if (NumberUtils.isNumeric(key) && key.length() == 1) {//单个数字累加到缓冲区
+            // Without listed orders there is no line to jump to, and Enter keeps reloading.
+            if (hasOrderLines()) {
+                scanBuffer.append(key);
+                refreshTotalCount();
             }
-        }
-        String op = null;
-        // A lone digit is appended to scanBuffer, and the key becomes the whole buffer; with "12"
-        // buffered, pressing 3 gives "123".
-        if (NumberUtils.isNumeric(key) && key.length() == 1) {//单个数字累加到缓冲区
-            key = scanBuffer.append(key).toString().trim();
-        }
-        if ("down".equalsIgnoreCase(key)) {
-            // Down stops on the last line, taken as the line whose id equals the displayed total
-            // count; up stops on line "1".
-            if (selectedItem == null || selectedItem.getLine_id().equals(tvTotalCount.getText().toString())) {
-                return;
+            return;
+        }
+        if (scanBuffer.length() > 0 && handleTypedLineKey(key)) {
+            return;
+        }
+        handleCommandKey(key);
+    }
+
+    private void searchScannedCode(String code) {
+        searchCode = code;
+        clearSelection();
+        refreshInvoiceButton();
+        requestOrderList();
+        //自动搜索
+        searchEditText.setText(searchCode);
+        ViewStyleUtils.focusAndSelectAll(searchEditText);
+    }
+
+    /**
+     * Handles a key pressed while a line number is pending. Returns false when the key should
+     * still do its usual work; the number is dropped by then.
+     */
+    private boolean handleTypedLineKey(String key) {
+        if ("Enter".equalsIgnoreCase(key)) {
+            jumpToTypedLine();
+            return true;
+        }
+        if ("back".equalsIgnoreCase(key)) {
+            scanBuffer.setLength(scanBuffer.length() - 1);
+            refreshTotalCount();
+            return true;
+        }
+        clearTypedLine();
+        // Esc only abandons the number; a second Esc leaves the screen.
+        return "Esc".equalsIgnoreCase(key);
+    }
+
+    private void handleCommandKey(String key) {
+        switch (key.toLowerCase(Locale.ROOT)) {
+            case "down":
+                // Down stops on the last line, whose id equals the total count; up stops on
+                // line "1".
+                if (selectedItem != null && !selectedItem.getLine_id().equals(totalCount)) {
+                    requestOperate("N");
+                }
+                break;
+            case "up":
+                if (selectedItem != null && !selectedItem.getLine_id().equals("1")) {
+                    requestOperate("P");
+                }
+                break;
+            case "left":
+                // Left and right page the goods detail, not the order list.
+                pvOrderDetail.clickPrePage();
+                break;
+            case "right":
+                pvOrderDetail.clickNextPage();
+                break;
+            case "esc":
+                finishSafely();
+                break;
+            case "f1":
+                llStartDate.performClick();
+                break;
+            case "f2":
+                startActivity(new Intent(this, InvoiceHistoryActivity.class));
+                break;
+            case "f5":
+                tvInvoice.performClick();
+                break;
+            case "f8":
+                openSearch();
+                break;
+            case "enter":
+                // With no rows or with the empty state showing, Enter reloads the list; otherwise
+                // it toggles the highlighted order.
+                if (!hasOrderLines()) {
+                    clearSelection();
+                    refreshInvoiceButton();
+                    requestOrderList();
+                } else if (selectedItem != null) {
+                    toggleSelect(selectedItem);
+                    refreshInvoiceButton();
+                }
+                break;
+            case "back":
+                clearSearch();
+                break;
+        }
+    }
+
+    /**
+     * Moves to the typed line. Numbers outside the list are refused here, because an error
+     * response to a list request would drop the chosen orders.
+     */
+    private void jumpToTypedLine() {
+        int line = parseLineNumber(scanBuffer.toString());
+        clearTypedLine();
+        if (line < 1 || line > parseLineNumber(totalCount)) {
+            showTipPopup(0, AppUtils.getStringRes(R.string.tip_no_data_available), false);
+            return;
+        }
+        String lineId = String.valueOf(line);
+        // Null for a line on another page, so that a quick second Enter cannot toggle the line
+        // just left; the response then sets the new one.
+        selectedItem = findLoadedLine(lineId);
+        sendOperate(lineId);
+    }
+
+    private InvoiceOrderListBean.DataDTO.ListDTO findLoadedLine(String lineId) {
+        for (int i = 0; i < orderAdapter.getItemCount(); i++) {
+            InvoiceOrderListBean.DataDTO.ListDTO item = (InvoiceOrderListBean.DataDTO.ListDTO) orderAdapter.getItem(i);
+            if (TextUtils.equals(lineId, item.getLine_id())) {
+                return item;
             }
-            op = "N";
-        } else if ("up".equalsIgnoreCase(key)) {
-            if (selectedItem == null || selectedItem.getLine_id().equals("1")) {
-                return;
-            }
-            op = "P";
-        } else if ("left".equalsIgnoreCase(key)) {
-            // Left and right page the goods detail, not the order list.
-            pvOrderDetail.clickPrePage();
-            return;
-        } else if ("right".equalsIgnoreCase(key)) {
-            pvOrderDetail.clickNextPage();
-            return;
-        } else if ("Esc".equalsIgnoreCase(key)) {
-            finishSafely();
-        } else if ("F1".equalsIgnoreCase(key)) {
-            llStartDate.performClick();
-        } else if ("F2".equalsIgnoreCase(key)) {
-            Intent intent = new Intent(this, InvoiceHistoryActivity.class);
-            startActivity(intent);
-        } else if ("F5".equalsIgnoreCase(key)) {
-            tvInvoice.performClick();
-        } else if ("F8".equalsIgnoreCase(key)) {
-            openSearch();
-        } else if ("Enter".equalsIgnoreCase(key)) {
-            // With no rows or with the empty state showing, Enter reloads the list; otherwise it
-            // toggles the highlighted order.
-            if (orderAdapter.getItemCount() == 0 || llEmptyPage.getVisibility() == View.VISIBLE) {
-                clearSelection();
-                refreshInvoiceButton();
-                requestOrderList();
-            } else if (selectedItem != null) {
-                toggleSelect(selectedItem);
-                refreshInvoiceButton();
-            }
-        } else if ("back".equalsIgnoreCase(key)) {
-            clearSearch();
-        }
-        if (op != null) {
-            requestOperate(op);
-        }
+        }
+        return null;
+    }
+
+    /**
+     * Gives 0, which is never a line, for text that is not a number or is too large for an int.
+     */
+    private static int parseLineNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private boolean hasOrderLines() {
+        return orderAdapter.getItemCount() > 0 && llEmptyPage.getVisibility() != View.VISIBLE;
+    }
+
+    private void clearTypedLine() {
+        if (scanBuffer.length() == 0) {
+            return;
+        }
+        scanBuffer.setLength(0);
+        refreshTotalCount();
+    }
+
+    /**
+     * Shows the total count, with a pending line number in front of it, as in "12/340".
+     */
+    @SuppressLint("SetTextI18n")
+    private void refreshTotalCount() {
+        tvTotalCount.setText(scanBuffer.length() > 0 ? scanBuffer + "/" + totalCount : totalCount);
     }
 
 
@@ -662,6 +780,7 @@
     public final void showEmptyState(String tip, boolean isEmpty) {
         if (isEmpty) {
             selectedItem = null;
+            clearTypedLine();
             llEmptyPage.setVisibility(View.VISIBLE);
             llContent.setVisibility(View.GONE);
             tvEmptyPage.setText(tip);
